The cancel-authorization dialog decides on its own what happens when the user declines: the disagree button always finishes the host activity and kills the whole process with System.exit(0). The "let me think again" button just closes the dialog, and nobody outside learns which choice was made. Host apps that want to log the choice, return to a previous screen, or shut down in their own way have no way to step in. Callers should be able to register an optional listener with setOnCancelAuthorizationListener. It should hear about both choices and be able to take over the disagree action. Without a listener, behaviour must stay exactly as it is.

Right now onClick compares the clicked view's id against the two button ids, resolved by name through MappingDerUtil. On the disagree id it calls activity.finish() and then System.exit(0). On the think-again id it calls dismiss(). Both outcomes are fixed inside the dialog. The class keeps only a Context, an Activity and the WebView, so there is nothing a caller could hand in to change them. The header comment states this directly: disagreeing ends the process, and the other button only closes the dialog.

For a protocol dialog inside an SDK, that is an awkward place to make a final decision. The host app owns its process. It may need to flush state, report the refusal, or route the user somewhere else before anything exits, and a hard System.exit from inside library code takes all of that away. The think-again path has the opposite gap: it is silent, so the host cannot tell that the user backed off.

I want a small callback interface nested in the dialog, OnCancelAuthorizationListener, with two methods. onDisagree() returns a boolean, and true means the listener has taken over. In that case the dialog only dismisses itself and returns, so the activity and the process stay alive. A listener that returns false, or no listener at all, falls through to the existing finish-and-exit sequence. onThinkAgain() is void because there is nothing to override there; the dialog still dismisses itself as before, then tells the listener. Dismissing first means a listener that opens another dialog or screen does not stack it under this one.

I considered two alternatives. One is a boolean flag that switches off the exit. That would stop the kill but would still tell nobody what the user chose, so the host would need a second mechanism anyway. The other is to hand Android's own DialogInterface.OnClickListener through. That does not fit, because these are layout buttons found by id, not dialog buttons with the standard BUTTON_POSITIVE or BUTTON_NEGATIVE constants. A purpose-built interface with one method per choice reads clearly at the call site and keeps the "take over or not" decision explicit in the return value.

The setter returns this. That matters because the existing caller in the SDK base class chains straight from the constructor into show(String). A caller can then write new CancelAuthorizationProtocolDialog(...).setOnCancelAuthorizationListener(l).show(message), and show(String) is still resolved on this class, so the message loading after super.show() is untouched. Passing null clears the listener and returns to the default handling. The field is read at click time, not captured in bindView, so setting the listener before or after show makes no difference.

Here is an example with the present code. The user taps disagree, the id matches btn_cancel_authorization_protocol_disagree, activity.finish() runs, and System.exit(0) ends the process. With the new lines and no listener set, the null check fails and the same two calls run in the same order. With a listener whose onDisagree returns false, the outcome is again finish then exit(0); the listener was merely informed. With a listener returning true, dismiss() runs, the method returns, and neither finish nor exit is reached.

A second example is a tap on think-again. Today it gives dismiss() and nothing else. Afterwards it gives dismiss() and then, only if a listener is set, onThinkAgain(). With no listener it stays a plain dismiss.

Some edge cases. A listener that throws from onDisagree would propagate out of onClick before finish or exit run, which is ordinary Android click behaviour, and I do not guard against it. A listener that calls activity.finish() itself and returns true works fine, because the dialog only dismisses. The dialog stays non-cancelable, since setCancelable(false) in onCreate is unaffected, so the two buttons remain the only ways out and the listener sees every user decision. The existing comment about exit code 0 stays accurate for the default path. The file header does need rewording, because "disagreeing ends the process" is no longer unconditional and the other button now notifies the listener.

Callers elsewhere need no change. The existing construction-plus-show call keeps compiling and behaving identically. The tests that check the dialog's type and that it is showing after init or a channel agreement flow are unaffected, because nothing about creation or display changes.

A test should pin down three things. With a listener returning true, clicking the disagree button leaves the dialog no longer showing and the activity not finishing. With a listener set, clicking think-again dismisses the dialog and calls onThinkAgain exactly once. Calling the setter returns the same dialog instance. The default exit path is hard to assert because System.exit would take down the test runner. That is another reason the listener's take-over branch is useful: it is the part that can be exercised safely.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that renders an HTML message in a WebView and offers two buttons.
- * Disagreeing finishes the host activity and ends the process with System.exit(0), while the other
- * button only closes the dialog. Callers must use show(String), so that the message is loaded
- * after super.show(), which creates the dialog and binds the views on first display.
+ * Disagreeing finishes the host activity and ends the process with System.exit(0), unless an
+ * optional listener takes over that choice, in which case only the dialog closes. The other
+ * button closes the dialog and then tells the listener, if one is set. Callers must use
+ * show(String), so that the message is loaded after super.show(), which creates the dialog and
+ * binds the views on first display.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -25,11 +27,32 @@
     private Context context;
     private Activity activity;
     private WebView wvCancelAuthorizationProtocolMessage;
+    private OnCancelAuthorizationListener onCancelAuthorizationListener;
 
     public CancelAuthorizationProtocolDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Receives the button choices of this dialog. Return true from onDisagree to take over the
+     * disagree action; the dialog is then dismissed and the activity and process stay alive.
+     * Return false to keep the default finish and exit.
+     */
+    public interface OnCancelAuthorizationListener {
+        boolean onDisagree();
+
+        void onThinkAgain();
+    }
+
+    /**
+     * Sets the listener told about the button choices, or null to keep only the default handling.
+     * Returns this dialog so the call can be chained before show(String).
+     */
+    public CancelAuthorizationProtocolDialog setOnCancelAuthorizationListener(OnCancelAuthorizationListener listener) {
+        this.onCancelAuthorizationListener = listener;
+        return this;
     }
 
     private void bindView() {
@@ -88,12 +111,21 @@
     public void onClick(View v) {
         // Ids are resolved by name at click time and compared with the clicked view's id.
         if (v.getId() == MappingDerUtil.getResource(activity, "id", "btn_cancel_authorization_protocol_disagree")) {
+            if (onCancelAuthorizationListener != null && onCancelAuthorizationListener.onDisagree()) {
+                // The listener took over the disagree action, so only the dialog closes.
+                dismiss();
+                return;
+            }
             activity.finish();
             // Exit code 0 stops the whole process right after the activity is asked to finish.
             System.exit(0);
 
         } else if (v.getId() == MappingDerUtil.getResource(activity, "id", "btn_cancel_authorization_let_me_think_again")) {
             dismiss();
+            // Notified after dismissing so the listener can open something else on top.
+            if (onCancelAuthorizationListener != null) {
+                onCancelAuthorizationListener.onThinkAgain();
+            }
         }
     }
 }
